Several tests in LambdaDispatcherTest run many unrelated kinds in one method, so the first failing kind hides the others. Some check only after the last call, so a kind that does the wrong thing can still pass: the counter test gives the same count if the condition is reversed. A failed assertion can also leave the global active composer set for later tests.

Every kind in these tests should pass or fail on its own, each call's effect should be checked before the next one, and the global should always be cleared. All existing checks must stay.

LambdaDispatcher selects its action by a plain number, so a failing test is useful only if it says which number went wrong. Several of the present tests do not. `providersAreMadeFromOwners` runs kinds 1, 2, 3, 8 and 7 in one method, and `setterCasesStoreTheirArgument` runs 19, 20, 24, 26, 99 and -1. JUnit stops a method at its first failed assertion, so a fault in kind 1 means that kinds 2, 3, 8 and 7 are not exercised at all in that run.

The second weakness is more serious, because it lets wrong behaviour pass. In `actionRunsOnlyWhileTheCounterIsZero` the first action is run with the counter at 0, the counter is set to 1, a second action is run, and only then is `runs` compared with 1. Suppose kind 15 had its condition reversed. The first action would be skipped and the second would run, so `runs` would be 0 and then 1, and the test would be green for the opposite of what its name says.

If I check `runs` straight after the first call, the reversed version gives 0 where 1 is expected and fails there. The correct version gives 1, then still 1 with the counter at 1. I also want a third call with the counter back at 0, which should bring `runs` to 2. That covers an implementation that stops running actions for good once it has seen a nonzero counter.

The same pattern sits at the end of the setter test. `state` starts at 0f, kind 99 is given 2.5f, kind -1 is given 3.5f, and only the final 3.5 is asserted. If kind 99 did nothing, the state would go from 0 to 0 to 3.5 and the test would still pass. With an assertion between the two calls, that fault shows as 0.0 where 2.5 is expected. Both numbers probably reach one default action, so I keep them in one test and on one state, which also preserves the check that a later call overwrites an earlier value.

Other assertions can pass without the action having done anything. The network test asserts that `callback` is absent from `networkCallbacks` but never that it was present, so a registration that went unrecorded would satisfy it. I want to check presence first. I also want a second registered callback that must survive, because an action that removed every callback would pass today.

The tooltip and the request tracker need the same treatment. `show()` is followed directly by kind 14 and a check that `visible.value` is false, so a tooltip that never became visible would pass. Likewise `tracker.attached.isEmpty()` holds if the request was never attached. The existing comment calls it the attached request, so a non-empty collection before kind 26 is a fair precondition to state. I am inferring from the names and comments that `show()` and `tracker.e(it, true)` take effect immediately.

For the refusing sheet, the test checks only that the call returns true and that the sheet ends Hidden. If a sheet starts out Hidden, which these lines do not settle, doing nothing but returning true would look correct. Asserting a starting value would mean guessing it, so I would rather record what the confirm lambda is asked and require `PartiallyExpanded` among those values. This is safe because the default sheet and the refusing sheet differ only in that lambda yet end in different states, so the lambda must have been consulted about that value. I do not assert how often it is asked, since that is a detail of the sheet.

Kinds 17 and 18 are also entangled. The result of cancelling is read only through kind 18, so a wrong list could come from either action. I read `manager.database.states` directly after each cancel, which gives CANCELLED and SUCCEEDED after the first call and the same pair after the second. Kind 18 then gets its own database with RUNNING and SUCCEEDED in it, so its outcome no longer depends on cancelling. One more call with a lambda that returns its parameter shows that the lambda receives the very database passed in.

The order of those lists matters. The present assertion already relies on `states.values` coming back in insertion order for random ids, so comparing lists adds no new assumption. Cancelling replaces the value for an existing id and should not move the entry, which the present check of CANCELLED before SUCCEEDED already implies.

The global value is a separate hazard. `V.G_2.active` is set for kind 2 and set back to null only after `assertEquals("owner", ref.l)`. The comment says that clearing it keeps it from leaking into other tests, but that is true only when the assertion passes and `run` does not throw. Otherwise the composer holding "owner" stays active, and a later test that reads the global could then misbehave for a reason that has nothing to do with it. A `try` with `finally` around the call and the assertion makes the comment true in every case.

I considered an `@After` method that clears the global for the whole class. It would work, but it moves the cleanup away from the only lines here that set the value, and it would run after every test for the sake of one. The local `finally` keeps setting and clearing together.

I also considered one parameterised test over a table of kinds. It would report each kind separately, but the captured objects, arguments and expectations have almost nothing in common, so the table would consist of lambdas and be harder to read than the methods. Plain methods named after the behaviour suit the existing style, need no new import and let the present setup lines carry over as they are. For the same reason I leave the `run` helper alone.

Splitting must not cost any coverage. The grid still maps key 150 to 150 and key 100 to -1, the list still gives k0 to k2, the holder still keeps both objects, and the setter cases still use `assertSame` where they do now. I do not add further grid keys, because the rule that decides which keys are found is not something these lines state. The names `providersAreMadeFromOwners`, `sheetLaunchesReturnTrue`, `workCancelAndStatus` and `setterCasesStoreTheirArgument` go away, so any test filter that selects them by name would need adjusting.

Finally, the header comment has to follow. It says that each test builds objects for a few kinds and that the global is cleared after use. It should say that a test covers one kind, with 99 and -1 as the exception, that each call is checked before the next, and that the clearing happens in a `finally` block. That also tells whoever adds the next kind how to lay out its test. What these tests should pin down is that breaking one action turns exactly its own test red, including the reversed counter condition that slips through now.

@@ -1,8 +1,10 @@
 /*
  * Tests LambdaDispatcher. It takes a kind number, a captured object and an argument, and on
- * invoke() runs the action for that kind. Each test builds the objects for a few kinds, calls
- * run() and checks the returned value or the side effects on those objects. The one global value
- * touched, V.G_2.active, is cleared again after use. now uses Dispatchers.Unconfined, so
+ * invoke() runs the action for that kind. Each test covers one kind, except the last, which covers
+ * 99 and -1 together. It builds the objects, calls run() and checks the returned value or the side
+ * effects on those objects. A test that calls run() more than once checks each call before making
+ * the next, so that a later call cannot hide what an earlier one did. The one global value touched,
+ * V.G_2.active, is cleared again in a finally block. now uses Dispatchers.Unconfined, so
  * coroutines launched by a kind start at once on the test thread and their effects can be asserted
  * as soon as run() returns.
  */
@@ -103,29 +105,48 @@
     }
 
     @Test
-    fun providersAreMadeFromOwners() {
+    fun shapeResultIsStoredForSizeAndDirection() {
         val shape = object : t0.Shape { override fun a(size: Any?, direction: Any?, density: Any?) = listOf(size, direction) }
         val background = B.D_2(shape)
         // Kind 1 stores the shape's result for the argument's size and direction, here 42L and
         // Rtl.
         run(1, background, M0.H_2(42L, "Rtl"))
         assertEquals(listOf(42L, "Rtl"), background.H)
+    }
+
+    @Test
+    fun localIsReadFromTheActiveComposer() {
         val ref = kotlin.jvm.internal.x_2<Any?>()
-        // Kind 2 reads the local from the active composer. One is set first and cleared afterwards
-        // so that it cannot leak into other tests.
+        // Kind 2 reads the local from the active composer. One is set first and cleared in the
+        // finally block, so that it cannot leak into other tests even when this one fails.
         V.G_2.active = V.G_2().apply { locals[K0.c0_2.a] = "owner" }
-        run(2, ref, B.d0_2())
-        assertEquals("owner", ref.l)
-        V.G_2.active = null
+        try {
+            run(2, ref, B.d0_2())
+            assertEquals("owner", ref.l)
+        } finally {
+            V.G_2.active = null
+        }
+    }
+
+    @Test
+    fun gridProviderIsMadeFromItsContent() {
         val grid = J.g_2().apply { c.a(300, J.f_2(J.g_2.d, { null }, null)) }
         val gridProvider = run(3, V.Y_2(grid), J.v_2(250)) as J.h_2
         // The provider maps key 150 to index 150 and gives -1 for key 100.
         assertEquals(150, gridProvider.index(K.DefaultKey(150)))
         assertEquals(-1, gridProvider.index(K.DefaultKey(100)))
+    }
+
+    @Test
+    fun listProviderIsMadeFromItsContent() {
         val list = L.t_2().apply { c.a(3, L.Interval({ "k$it" }, { "row" }, null)) }
         val listProvider = run(8, V.Y_2(list), L.b_2()) as L.u_2
         // Keys come from the interval's key lambda, one for each index.
         assertEquals(listOf("k0", "k1", "k2"), (0..2).map { listProvider.key(it) })
+    }
+
+    @Test
+    fun holderKeepsRegistryAndContext() {
         val registry = j0.f_2(null, null)
         val context = j0.c_2 { true }
         val holder = run(7, registry, context) as K.c0_2
@@ -148,24 +169,46 @@
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = R8.W_2()
-        manager.registerDefaultNetworkCallback(callback)
+        val other = R8.W_2()
+        listOf(callback, other).forEach { manager.registerDefaultNetworkCallback(it) }
+        // Both callbacks are registered before the call, so an absence afterwards is due to kind
+        // 12.
+        assertTrue(callback in shadowOf(manager).networkCallbacks)
+        assertTrue(other in shadowOf(manager).networkCallbacks)
         run(12, P4.c_2(context), callback)
-        // Kind 12 removes the callback registered just above.
+        // Kind 12 removes the callback it is given and leaves the other one registered.
         assertFalse(callback in shadowOf(manager).networkCallbacks)
-    }
-
-    @Test
-    fun sheetLaunchesReturnTrue() {
+        assertTrue(other in shadowOf(manager).networkCallbacks)
+    }
+
+    @Test
+    fun sheetMovesToPartiallyExpanded() {
         val sheet = S.o1_2()
         // Kind 13 returns true and moves the sheet to PartiallyExpanded.
         assertEquals(true, run(13, sheet, now))
         assertEquals(S.p1_2.PartiallyExpanded, sheet.currentValue)
-        val refusing = S.o1_2 { it != S.p1_2.PartiallyExpanded }
+    }
+
+    @Test
+    fun sheetHidesWhenPartialExpansionIsRefused() {
+        val asked = ArrayList<Any?>()
+        val refusing = S.o1_2 {
+            asked.add(it)
+            it != S.p1_2.PartiallyExpanded
+        }
         // When the confirm lambda refuses PartiallyExpanded, the sheet ends Hidden instead, and
         // the return value is still true.
         assertEquals(true, run(13, refusing, now))
         assertEquals(S.p1_2.Hidden, refusing.currentValue)
+        // The lambda was really asked, so Hidden is not just a state the sheet was left in.
+        assertTrue(S.p1_2.PartiallyExpanded in asked)
+    }
+
+    @Test
+    fun visibleTooltipIsHidden() {
         val tooltip = S.G1_2().apply { show() }
+        // The tooltip is visible first, so that kind 14 has something to hide.
+        assertTrue(tooltip.visible.value)
         assertEquals(true, run(14, now, tooltip))
         assertFalse(tooltip.visible.value)
     }
@@ -175,11 +218,18 @@
         val owner = unnamed.c_2()
         var runs = 0
         run(15, owner, { runs++ })
-        (owner.m_2 as f0.a_2).set(1)
-        // The first action runs while the counter is 0. Once the counter is set to 1 the second
-        // action is skipped, which leaves one run.
+        // The first action runs while the counter is 0. This is checked before the counter moves,
+        // because a reversed condition would also end with one run after the second call.
+        assertEquals(1, runs)
+        val counter = owner.m_2 as f0.a_2
+        counter.set(1)
+        // Once the counter is set to 1 the second action is skipped, which leaves one run.
         run(15, owner, { runs++ })
         assertEquals(1, runs)
+        counter.set(0)
+        // Back at 0, actions run again.
+        run(15, owner, { runs++ })
+        assertEquals(2, runs)
     }
 
     @Test
@@ -200,16 +250,28 @@
     }
 
     @Test
-    fun workCancelAndStatus() {
+    fun cancelChangesOnlyUnfinishedWork() {
         val manager = WorkManagerImpl()
         val (running, done) = List(2) { UUID.randomUUID() }
         manager.database.states += mapOf(running to "RUNNING", done to "SUCCEEDED")
-        // Kind 17 cancels by id. Only the running work changes, to CANCELLED, while the finished
-        // work stays SUCCEEDED.
+        // Kind 17 cancels by id. The running work changes to CANCELLED, and the other work is not
+        // touched.
         run(17, manager, running)
+        assertEquals(listOf("CANCELLED", "SUCCEEDED"), manager.database.states.values.toList())
+        // Finished work stays SUCCEEDED even when it is cancelled by its own id.
         run(17, manager, done)
+        assertEquals(listOf("CANCELLED", "SUCCEEDED"), manager.database.states.values.toList())
+    }
+
+    @Test
+    fun databaseLambdaResultIsReturned() {
+        val database = WorkManagerImpl().database
+        val (running, done) = List(2) { UUID.randomUUID() }
+        database.states += mapOf(running to "RUNNING", done to "SUCCEEDED")
         // Kind 18 runs the lambda on the database and returns its result.
-        assertEquals(listOf("CANCELLED", "SUCCEEDED"), run(18, { db: androidx.work.impl.WorkDatabase -> db.states.values.toList() }, manager.database))
+        assertEquals(listOf("RUNNING", "SUCCEEDED"), run(18, { db: androidx.work.impl.WorkDatabase -> db.states.values.toList() }, database))
+        // The lambda receives the database object itself.
+        assertSame(database, run(18, { db: androidx.work.impl.WorkDatabase -> db }, database))
     }
 
     @Test
@@ -246,27 +308,47 @@
     }
 
     @Test
-    fun setterCasesStoreTheirArgument() {
+    fun backActionIsReplaced() {
         val back = e.e_2(true) { }
         val onBack = { "back" }
+        // Kind 19 stores the new lambda in place of the one given to the constructor.
         run(19, back, onBack)
         assertSame(onBack, back.c)
+    }
+
+    @Test
+    fun predictiveBackActionIsStored() {
         val predictive = e.i_2()
         val events = { _: Any?, _: Any? -> Unit }
         run(20, predictive, events)
         assertSame(events, predictive.d)
+    }
+
+    @Test
+    fun textIsStored() {
         val text = l9.n_2()
         run(24, text, "value")
         assertEquals("value", text.a)
+    }
+
+    @Test
+    fun attachedRequestIsTakenOffTheTracker() {
         val tracker = q3.o_2()
         val request = p3.d_2("x").also { tracker.e(it, true) }
+        // The request is attached first, so that kind 26 has something to take off.
+        assertFalse(tracker.attached.isEmpty())
         run(26, tracker, request)
-        // Kind 26 takes the attached request off the tracker.
         assertTrue(tracker.attached.isEmpty())
+    }
+
+    @Test
+    fun otherKindsStoreTheArgumentInTheState() {
         val state = mb.l(0f)
+        // Each call is checked at once, because the second value would cover up a first call that
+        // stored nothing.
         run(99, state, 2.5f)
+        assertEquals(2.5f, state.j())
         run(-1, state, 3.5f)
-        // After kind 99 and then kind -1, the state holds 3.5, the argument of the later call.
         assertEquals(3.5f, state.j())
     }
 }
